The reply and share result handling for the comment screen repeats itself. Codes 71 and 72 each build the same "shared successfully, share to platform?" prompt and the same failure fallback, and the mapped-error toast is written out four times. The copies have already drifted: the share result (64) does not trim the message, so a message made only of spaces still appears as a blank toast, while the other three paths skip it. I want one way of prompting and one way of reporting errors, so the paths cannot drift again and 64 behaves like the rest.

The handler turns msg.arg1 into text and routes -1, 7071 and -2 first. After that it switches on msg.what. Cases 71 and 72 are the two reply results. On code "0" each dismisses the loading dialog, checks whether issue.defaultText is empty, and then either builds a ConfirmDialog asking whether to share to the platform named by defaultText, or toasts comment_issue_success and finishes the screen. Around that sits a try/catch that dismisses the dialog again, puts a fresh ErrorDialogHelper into issue.commentLayoutHelper, calls showErrorToast(false) and prints the stack trace. The two cases differ only in which listener pair goes on the buttons. 71 uses ShareWeiboRepublishListener and its cancel listener, which go back through secondReplyPresenter. 72 uses ShareWeiboPublishListener and its cancel listener, which go through replyPresenter. 72 also casts msg.obj to ResponseData first and returns quietly when the payload is null.

Every failure branch in 70, 71, 72 and 64 repeats the same four lines: look up ErrorMessages.getMessage(resultCode), filter the result, toast it. Three of them filter with errorMessage.trim(). The 64 branch compares the untrimmed string with "". The comment above it even points out that a message of only spaces is still shown there. Nothing in the share flow needs that difference. It is a copy that drifted, and the user gets a toast with no readable text.

The fix I want is structural. There should be one place that decides how a mapped error becomes a toast, one place that shows the post-reply share prompt, and one place that reports a failure while building it. Then 71, 72 and 64 are short routing code, and a later change to the prompt text or the filter lands in every path at once.

For the error toast I add a private showMappedError(String resultCode) that does the lookup and applies the trimmed filter: skip null, skip whitespace-only, skip the literal "null", otherwise toast with CommentIssue.currentInstance as before. All four failure branches call it. With that, the local errorMessage variable in handleMessage has no readers or writers left, so its declaration goes. responseData stays, because case 72 still assigns it and tests it for null.

For the prompt I add offerShareOrFinish(boolean republish). Its body is the try block of the old case 71: dismiss the loading dialog, then either build the dialog or toast and finish. I considered passing the listeners in as parameters, but each listener takes the dialog in its constructor, so the dialog has to exist before the listeners can. A factory interface for two call sites would be more machinery than the problem needs. A boolean that picks between the two existing listener pairs keeps the construction order exactly as it is. I also considered a conditional expression that chooses the listener inline. That would rely on the two listener classes sharing the parameter type setPositiveButton expects. Two explicit chained calls, one per branch, avoid depending on that and keep the same call shape the file uses today.

The message text is built once, into a local string, from the same four pieces in the same order: comment_issue_success, comment_issue_comma, the platform name from ShareWeiboActivity.getPlatformName for defaultText, and comment_issue_success_is_share. The dialog is still constructed before the string is built and before the listeners are created, so the order of calls on the dialog does not change. It still calls setMessage, then setPositiveButton, then setNegativeButton, then show.

The catch block becomes reportReplyFailure(Exception e). It keeps the same four steps in the same order, and the explanatory comment that sat in case 71's catch moves with it. offerShareOrFinish catches its own exceptions and hands them to this method. That matches today, where anything thrown while building the dialog or toasting lands in the case's catch.

Case 72 needs care, because its cast lives inside the same try as the dialog code today. A payload of the wrong type throws ClassCastException, which the catch turns into the error toast. I keep the cast and the null check inside a try whose catch calls reportReplyFailure and then breaks out of the switch. Only after the payload has passed both does the case call offerShareOrFinish(false). A null payload still dismisses the loading dialog and returns without a toast or finish, and the comment that says so stays beside it. Any exception from building the dialog is still reported once, by the catch inside offerShareOrFinish, so no path reports twice.

About the extra dismissLoadingDialog calls: today each success path calls it at the top of the case, again inside the try, and again in the catch. I keep all three positions. The case still dismisses on entry, offerShareOrFinish dismisses at its start, and reportReplyFailure dismisses first. The number and order of those calls along any path stays the same, so I do not have to depend on whether dismissing twice is harmless.

For example, take what = 64 with arg1 = 5 and suppose ErrorMessages maps "5" to "   ". Today the check !"".equals(errorMessage) passes because the string is not empty, and a toast of three spaces appears. With showMappedError the trimmed value is "", the check fails and no toast is shown. The same input under what = 70, 71 or 72 shows nothing both before and after. A second example: what = 71, arg1 = 0, defaultText non-empty. Today the dialog gets the joined message and the republish listener pair. After the change, offerShareOrFinish(true) builds the same string and attaches ShareWeiboRepublishListener and ShareWeiboRepublishCancelListener, so a confirm still resends through secondReplyPresenter. What = 72 with the same data attaches the publish pair and goes through replyPresenter, as before.

The listeners and the login callback only read handler.issue, and that field and its final modifier stay untouched. CommentIssue still constructs the handler with just the screen. No string resource, request code or presenter parameter changes, and codes -1, 7071 and -2 are routed exactly as before. The bind prompt for 9006 in case 64 stays inline. It has a different message, different listeners, and only one caller, so pulling it out buys nothing.

Comments must stay true. The case 64 note about skipping trim goes away, because the check now trims. The filter comment that sat in case 70 moves onto showMappedError, where it still describes the rule. The comments above 71 and 72 still describe their flows correctly, since the behaviour they name is unchanged.

A test should pin several things. What 64 with a whitespace-only mapped message shows no toast. What 71 and 72 with code 0 and an empty defaultText toast success and finish. With a non-empty defaultText they attach the republish pair and the publish pair respectively. What 72 with a null obj returns without a toast or finish. What 72 with a non-ResponseData obj ends in showErrorToast(false) exactly once. Failure codes on 70, 71 and 72 show the same toasts as before.

@@ -67,7 +67,6 @@
         }
 
         ResponseData responseData = null;
-        String errorMessage = "";
         // msg.what picks which request the result belongs to; unknown values reach default and
         // nothing further happens.
         switch(msgWhat) {
@@ -79,13 +78,7 @@
                 Toast.makeText(issue, R.string.toast_feedback_success, Toast.LENGTH_SHORT).show();
                 issue.finish();
             } else {
-                errorMessage = ErrorMessages.getMessage(resultCode);
-                // A message that is null, only whitespace, or the literal text "null" is skipped,
-                // so no empty toast appears.
-                if (errorMessage != null && !"".equals(errorMessage.trim()) && !"null".equalsIgnoreCase(errorMessage)) {
-                    Toast toast = Toast.makeText(CommentIssue.currentInstance, errorMessage, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                showMappedError(resultCode);
             }
             break;
         // For what 71, success with a non-empty defaultText asks whether to share to the platform
@@ -94,43 +87,9 @@
         case 71:
             issue.dismissLoadingDialog();
             if (resultCode != null && resultCode.equalsIgnoreCase("0")) {
-                try {
-                    issue.dismissLoadingDialog();
-                    // defaultText names the share target; when it is empty there is nothing to
-                    // offer sharing to.
-                    if (!"".equals(issue.defaultText)) {
-                        ConfirmDialog dialog = new ConfirmDialog(CommentIssue.currentInstance, 0, 2);
-                        dialog.setMessage(
-                                issue.getString(R.string.comment_issue_success)
-                                        + issue.getString(R.string.comment_issue_comma)
-                                        + ShareWeiboActivity.getPlatformName(CommentIssue.currentInstance, issue.defaultText)
-                                        + issue.getString(R.string.comment_issue_success_is_share))
-                                .setPositiveButton(R.string.button_confirm,
-                                        new ShareWeiboRepublishListener(this, dialog))
-                                .setNegativeButton(R.string.button_cancel,
-                                        new ShareWeiboRepublishCancelListener(this, dialog));
-                        dialog.show();
-                    } else {
-                        Toast toast = Toast.makeText(issue, R.string.comment_issue_success,
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        issue.finish();
-                    }
-                } catch (Exception e) {
-                    // An exception while building the dialog puts a fresh ErrorDialogHelper in
-                    // commentLayoutHelper and shows its error toast, instead of letting the
-                    // exception leave the handler.
-                    issue.dismissLoadingDialog();
-                    issue.commentLayoutHelper = new ErrorDialogHelper(issue);
-                    issue.commentLayoutHelper.showErrorToast(false);
-                    e.printStackTrace();
-                }
-            } else {
-                errorMessage = ErrorMessages.getMessage(resultCode);
-                if (errorMessage != null && !"".equals(errorMessage.trim()) && !"null".equalsIgnoreCase(errorMessage)) {
-                    Toast toast = Toast.makeText(CommentIssue.currentInstance, errorMessage, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                offerShareOrFinish(true);
+            } else {
+                showMappedError(resultCode);
             }
             break;
         // What 72 follows the same path as 71, but it also needs msg.obj to be a ResponseData, and
@@ -147,34 +106,13 @@
                         issue.dismissLoadingDialog();
                         return;
                     }
-                    issue.dismissLoadingDialog();
-                    if (!"".equals(issue.defaultText)) {
-                        ConfirmDialog dialog = new ConfirmDialog(CommentIssue.currentInstance, 0, 2);
-                        dialog.setMessage(
-                               issue.getString(R.string.comment_issue_success) 
-                                       + issue.getString(R.string.comment_issue_comma) 
-                                       + ShareWeiboActivity.getPlatformName(CommentIssue.currentInstance, issue.defaultText)
-                                       + issue.getString(R.string.comment_issue_success_is_share))
-                               .setPositiveButton(R.string.button_confirm, new ShareWeiboPublishListener(this, dialog))
-                               .setNegativeButton(R.string.button_cancel, new ShareWeiboPublishCancelListener(this, dialog));
-                        dialog.show();
-                    } else {
-                        Toast toast = Toast.makeText(issue, R.string.comment_issue_success, Toast.LENGTH_SHORT);
-                        toast.show();
-                        issue.finish();
-                    }
                 } catch (Exception e) {
-                    issue.dismissLoadingDialog();
-                    issue.commentLayoutHelper = new ErrorDialogHelper(issue);
-                    issue.commentLayoutHelper.showErrorToast(false);
-                    e.printStackTrace();
+                    reportReplyFailure(e);
+                    break;
                 }
-            } else {
-                errorMessage = ErrorMessages.getMessage(resultCode);
-                if (errorMessage != null && !"".equals(errorMessage.trim()) && !"null".equalsIgnoreCase(errorMessage)) {
-                    Toast toast = Toast.makeText(CommentIssue.currentInstance, errorMessage, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                offerShareOrFinish(false);
+            } else {
+                showMappedError(resultCode);
             }
             break;
         // What 64 is the share result: 0 toasts share success and closes the screen, and 9006 asks
@@ -200,18 +138,76 @@
                                 );
                 dialog.show();
             } else {
-                errorMessage = ErrorMessages.getMessage(resultCode);
-                // Unlike the other cases, this check does not trim, so a message made only of
-                // spaces is still shown.
-                if (errorMessage != null && !"".equals(errorMessage) && !"null".equalsIgnoreCase(errorMessage)) {
-                    Toast toast = Toast.makeText(CommentIssue.currentInstance, errorMessage, Toast.LENGTH_SHORT);
-                    toast.show();
+                showMappedError(resultCode);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the message mapped to resultCode. A message that is null, only whitespace, or the
+     * literal text "null" is skipped, so no empty toast appears.
+     */
+    private void showMappedError(String resultCode) {
+        String errorMessage = ErrorMessages.getMessage(resultCode);
+        if (errorMessage != null && !"".equals(errorMessage.trim()) && !"null".equalsIgnoreCase(errorMessage)) {
+            Toast toast = Toast.makeText(CommentIssue.currentInstance, errorMessage, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * After a successful reply, asks whether to share to the platform named by defaultText, or
+     * toasts success and closes the screen when defaultText is empty. With republish set the
+     * confirm button resends through secondReplyPresenter, otherwise through replyPresenter.
+     */
+    private void offerShareOrFinish(boolean republish) {
+        try {
+            issue.dismissLoadingDialog();
+            // defaultText names the share target; when it is empty there is nothing to
+            // offer sharing to.
+            if (!"".equals(issue.defaultText)) {
+                ConfirmDialog dialog = new ConfirmDialog(CommentIssue.currentInstance, 0, 2);
+                String question = issue.getString(R.string.comment_issue_success)
+                        + issue.getString(R.string.comment_issue_comma)
+                        + ShareWeiboActivity.getPlatformName(CommentIssue.currentInstance, issue.defaultText)
+                        + issue.getString(R.string.comment_issue_success_is_share);
+                if (republish) {
+                    dialog.setMessage(question)
+                            .setPositiveButton(R.string.button_confirm,
+                                    new ShareWeiboRepublishListener(this, dialog))
+                            .setNegativeButton(R.string.button_cancel,
+                                    new ShareWeiboRepublishCancelListener(this, dialog));
+                } else {
+                    dialog.setMessage(question)
+                            .setPositiveButton(R.string.button_confirm,
+                                    new ShareWeiboPublishListener(this, dialog))
+                            .setNegativeButton(R.string.button_cancel,
+                                    new ShareWeiboPublishCancelListener(this, dialog));
                 }
-            }
-            break;
-        default:
-            break;
-        }
+                dialog.show();
+            } else {
+                Toast toast = Toast.makeText(issue, R.string.comment_issue_success, Toast.LENGTH_SHORT);
+                toast.show();
+                issue.finish();
+            }
+        } catch (Exception e) {
+            reportReplyFailure(e);
+        }
+    }
+
+    /**
+     * An exception while handling a successful reply puts a fresh ErrorDialogHelper in
+     * commentLayoutHelper and shows its error toast, instead of letting the exception leave the
+     * handler.
+     */
+    private void reportReplyFailure(Exception e) {
+        issue.dismissLoadingDialog();
+        issue.commentLayoutHelper = new ErrorDialogHelper(issue);
+        issue.commentLayoutHelper.showErrorToast(false);
+        e.printStackTrace();
     }
     
 }
